The config tests fail with nothing but a bare expected/actual pair. `gameplayConfig` feeds nine file values through the SERVER spec, and several of them are deliberately refused and must fall back to defaults. When one of these checks breaks, the report does not say which config key was involved or which rule was meant to refuse it. `configSync` has the same problem: a wrong count of snapshots shows only the filtered list, never what the client actually received. Each failure should name the key, the rule being checked and, for the sync checks, the full traffic the client saw.

The two tests check a lot through short assertion calls. `gameplayConfig` puts nine entries into `Host.serverConfig`. Four should load: starting capacity 50, blood pump charges 5, overheat RAM 3 and dense marrow armor 2.5. Four should be refused: rara avis armor 2.3, scarab armor NaN, sandevistan capacity 0 and episode humanity 200.0. The remaining entry covers cooldown seconds. Every check is a plain `assertEquals` on a number. Suppose `assertEquals(3, ImplantSettings.stat("scarab", "armor", 0))` fails with "expected: <3.0> but was: <NaN>". The reader then has to work back through the map literal to learn that scarab was the NaN case and that the finiteness rule is what broke. The comment above the refused group lists the four reasons in order, but it does not say which line matches which reason.

The cooldown checks and the two checks after `Host.current.stop()` have the same weakness. A failing `assertEquals(38, NorlatixConfig.startingCapacity())` does not say that the value should have reverted to the default once the server stopped. The same number could just as easily point to a load that never happened.

`configSync` is harder to diagnose. `snapshots()` filters `ClientHost.received` down to `Snapshot` instances, so when the list comparison fails the report shows only the snapshots. It hides any other packets that arrived and gives no sense of order around them. The two list checks are the ones most likely to catch a timing mistake: once-a-second sending, a resend on login, a fresh send after restart. That is exactly when the whole received list matters. The final block applies a hand-built snapshot on the client, and its failures also lack context. An `assertEquals(4, ...)` on blood pump charges does not say that 4.7 was sent.

The simplest fix that stays inside this file is the message argument JUnit 5 already offers. Every assertion here gains a short message that names the config key, the value fed in and the rule being exercised. I considered splitting `gameplayConfig` into one test per refusal rule, which would name the failing case by test name. But that restarts the host for every case and drops the check that good and bad values load together in one spec. Messages give the same clarity without changing what runs.

For the sync checks I add a small private helper, `received()`, which turns the client's whole `received` list into a string with `String.valueOf`. That works for any collection, and since `Snapshot` is probably a record its entries should print readably. The two list assertions take the message as a `Supplier<String>`, so the string is only built on failure. All other messages are constant strings, so the plain `String` overloads are enough.

Overload resolution needs a check, because some calls compare an int literal with what is probably a double. `assertEquals(4, ImplantSettings.stat(...))` resolves today to the double/double form by widening, without boxing. Adding a `String` third argument keeps that: `assertEquals(double, double, String)` is still found in the first phase, before the `Object` form that needs boxing. For the list checks the lambda is zero-argument, which counts as explicitly typed, so it matches only the `Supplier` overloads. The `Object, Object, Supplier` form is the one chosen for `List` arguments, just as `Object, Object` is today.

No check becomes weaker. Every expected value, every actual expression and the order of the calls stay as they are. Only the failure text is new. Take the scarab line as an example. Today a NaN leaking through reports "expected: <3.0> but was: <NaN>". Afterwards the same failure reads "implants.scarab.armor = NaN is not finite; the default 3 should load ==> expected: <3.0> but was: <NaN>".

For the first sync check, suppose the once-a-second sender sends twice during `host.tick(40)`. Today the report shows a list of two snapshots against one. Afterwards it also prints everything the client received, so any non-snapshot packets between the two sends are visible too.

The messages must say only what the test shows. For the refused values, I describe the rules in the order the existing comment gives them: not a half point, not finite, below the minimum, above the maximum. For the blood pump case I state the input 4.7 and the expected 4 and give no reason, since the test does not show why it rounds. I do not mention `"no.such"` in any message, because no assertion checks it. I also mend nothing in the comments, since none of them becomes false.

@@ -35,21 +35,30 @@
 				"implants.sandevistan.capacity", 0, "cyberpsychosis.episode_humanity", 200.0,
 				"implants.gorilla_arms.cooldown_seconds", 0.0, "quickhacks.quickhack_overheat.ram", 3));
 		Host.start();
-		assertEquals(50, NorlatixConfig.startingCapacity());
-		assertEquals(5, ImplantSettings.stat("blood_pump", "charges", 0));
-		assertEquals(3, ImplantSettings.stat("quickhack_overheat", "ram", 0));
-		assertEquals(2.5, ImplantSettings.stat("dense_marrow", "armor", 0));
+		assertEquals(50, NorlatixConfig.startingCapacity(), "systems.starting_capacity = 50 should load from the file");
+		assertEquals(5, ImplantSettings.stat("blood_pump", "charges", 0),
+				"implants.blood_pump.charges = 5 should load from the file");
+		assertEquals(3, ImplantSettings.stat("quickhack_overheat", "ram", 0),
+				"quickhacks.quickhack_overheat.ram = 3 should load from the file");
+		assertEquals(2.5, ImplantSettings.stat("dense_marrow", "armor", 0),
+				"implants.dense_marrow.armor = 2.5 is a half point and should load from the file");
 		// not a half point, not finite, below the minimum, above the maximum: the defaults
-		assertEquals(4, ImplantSettings.stat("rara_avis", "armor", 0));
-		assertEquals(3, ImplantSettings.stat("scarab", "armor", 0));
-		assertEquals(30, ImplantSettings.istat("sandevistan", "capacity", 0));
-		assertEquals(40, NorlatixConfig.get(NorlatixConfig.EPISODE_HUMANITY));
+		assertEquals(4, ImplantSettings.stat("rara_avis", "armor", 0),
+				"implants.rara_avis.armor = 2.3 is not a half point; the default 4 should load");
+		assertEquals(3, ImplantSettings.stat("scarab", "armor", 0),
+				"implants.scarab.armor = NaN is not finite; the default 3 should load");
+		assertEquals(30, ImplantSettings.istat("sandevistan", "capacity", 0),
+				"implants.sandevistan.capacity = 0 is below the minimum; the default 30 should load");
+		assertEquals(40, NorlatixConfig.get(NorlatixConfig.EPISODE_HUMANITY),
+				"cyberpsychosis.episode_humanity = 200.0 is above the maximum; the default 40 should load");
 		// seconds as ticks: at least one; an unknown stat gives the fallback
-		assertEquals(1, ImplantSettings.cooldown("gorilla_arms", 99));
-		assertEquals(7, ImplantSettings.cooldown("no_such_implant", 7));
+		assertEquals(1, ImplantSettings.cooldown("gorilla_arms", 99),
+				"implants.gorilla_arms.cooldown_seconds = 0.0 should give a cooldown of at least one tick");
+		assertEquals(7, ImplantSettings.cooldown("no_such_implant", 7), "an unknown implant should give the fallback 7");
 		Host.current.stop();
-		assertEquals(38, NorlatixConfig.startingCapacity());
-		assertEquals(2, ImplantSettings.stat("dense_marrow", "armor", 0));
+		assertEquals(38, NorlatixConfig.startingCapacity(), "after stop the starting capacity should be the default 38");
+		assertEquals(2, ImplantSettings.stat("dense_marrow", "armor", 0),
+				"after stop the dense_marrow armor should be the default 2");
 	}
 
 	/** Config sync and the CLIENT spec: a snapshot goes out once a second when changed, to each player at login, afresh after a stop, and the client applies it. */
@@ -59,25 +68,34 @@
 		Host host = Host.start(true);
 		host.tick(20);
 		host.join("Alex");
-		assertFalse(NorlatixConfig.timeSlowVfx());
-		assertTrue(NorlatixConfig.berserkVfx());
+		assertFalse(NorlatixConfig.timeSlowVfx(), "visuals.time_slow_vfx = false should load from the client file");
+		assertTrue(NorlatixConfig.berserkVfx(), "visuals.berserk_vfx is unset and should keep its default");
 		host.tick(40);
-		assertEquals(List.of(Snapshot.capture()), snapshots());
+		assertEquals(List.of(Snapshot.capture()), snapshots(),
+				() -> "one snapshot at login and none while unchanged; the client received " + received());
 		host = host.restart();
 		ServerPlayer alex = host.join("Alex");
 		host.tick(20);
 		NorlatixConfig.STARTING_CAPACITY.set(50);
 		host.tick(40);
-		assertEquals(List.of(38, 50), snapshots().stream().map(Snapshot::startingCapacity).toList());
+		assertEquals(List.of(38, 50), snapshots().stream().map(Snapshot::startingCapacity).toList(),
+				() -> "a fresh snapshot after restart, then one for the change to 50; the client received " + received());
 		PacketDistributor.sendToPlayer(alex, new Snapshot(false, true, 38,
 				Map.of("blood_pump.charges", 4.7, "cyberpsychosis.episode_humanity", 12.0, "no.such", 1.0)));
-		assertFalse(NorlatixConfig.humanityEnabled());
-		assertEquals(38, NorlatixConfig.startingCapacity());
-		assertEquals(4, ImplantSettings.stat("blood_pump", "charges", 0));
-		assertEquals(12, NorlatixConfig.get(NorlatixConfig.EPISODE_HUMANITY));
+		assertFalse(NorlatixConfig.humanityEnabled(), "the snapshot's humanity flag false should apply on the client");
+		assertEquals(38, NorlatixConfig.startingCapacity(), "the snapshot's starting capacity 38 should apply on the client");
+		assertEquals(4, ImplantSettings.stat("blood_pump", "charges", 0),
+				"blood_pump.charges = 4.7 from the snapshot; expected 4 on the client");
+		assertEquals(12, NorlatixConfig.get(NorlatixConfig.EPISODE_HUMANITY),
+				"cyberpsychosis.episode_humanity = 12.0 from the snapshot should apply on the client");
 	}
 
 	private static List<Snapshot> snapshots() {
 		return ((ClientHost) Host.client).received.stream().filter(Snapshot.class::isInstance).map(Snapshot.class::cast).toList();
 	}
+
+	/** Everything the client received, in order, for failure messages. */
+	private static String received() {
+		return String.valueOf(((ClientHost) Host.client).received);
+	}
 }
